Newer pack.mcmeta files can declare a range of compatible formats under "supported_formats", alongside "pack_format". The parser reads only "pack_format" and ignores that range. Anything that checks compatibility then treats a pack built for several game versions as fitting only one.

The parsed metadata should carry the lowest and highest declared format and offer a simple way to ask whether a given format is supported. All three published shapes of the field should be accepted: a single number, a two-element array, and an object with inclusive bounds. Packs without the field, and packs where it is malformed, must parse exactly as they do today.

Today `parsePackMeta` opens the stream as UTF-8 and takes the root object. From the "pack" object it reads two values, `pack_format` (as an int, default 1) and `description`, and from those it builds a `PackMeta`. `PackMeta` holds just those two fields. Nothing in `PackMeta` describes a range of formats, so "supported_formats" is read by nobody. A caller that asks whether a pack fits format 20 can only compare against `packFormat`. A pack that says `pack_format` 15 but lists support up to 22 looks incompatible.

The field comes in three shapes. It can be a plain number. It can be an array of exactly two numbers, minimum then maximum. It can be an object with "min_inclusive" and "max_inclusive". The parser needs to accept all three and reduce them to one inclusive pair.

The main design question is how a bad "supported_formats" should behave. The existing code is strict about `pack_format`: a non-numeric value throws inside the try, the outer catch swallows it, and the caller gets full defaults with the description thrown away. I do not want the new field to inherit that. If it did, a pack that parses fine today, with a good format and description, could fall back to format 1 and an empty description just because its range is odd. So I read the range in a separate private helper that catches its own `RuntimeException`s. It returns null whenever the field is absent or unusable, including an inverted range where min is greater than max. When it returns null, the caller builds the same two-argument `PackMeta` as before. Existing results are therefore unchanged for every input that has no valid range.

For the record, I add `minFormat` and `maxFormat` as public final ints, matching the plain public-field style of `packFormat` and `description`. The existing two-argument constructor stays, since `AsyncIconLoader` and the tests probably construct or receive it. It delegates to a new four-argument constructor with the range collapsed to `packFormat`, so defaults come out as 1..1. The four-argument constructor widens the declared range to include `packFormat`. That guarantees the invariant minFormat <= packFormat <= maxFormat, so the main format always counts as supported. I considered storing the declared bounds verbatim, but then a caller could see a range that excludes the pack's own format, which is confusing. A small `supportsFormat(int)` method does the inclusive bounds check, so callers do not each rewrite it.

I also considered keeping the range as a nullable array or a boolean "has range" flag on `PackMeta`. Always-populated ints are simpler for consumers and match how `description` is normalized to never be null. Packs without a range look exactly like a one-format range, which is what they are.

Edge cases. An array with any length other than two is ignored. A JSON null is none of primitive, array or object, so it falls through to null. A string like "abc" in any slot throws `NumberFormatException` from `getAsInt`, which the helper catches. A numeric string such as "18" is accepted, because Gson's primitive `getAsInt` parses it; `pack_format` already behaves the same way. An object missing either bound is ignored rather than half-applied. Only `JsonArray` needs a new import; `JsonObject` and `JsonElement` are already imported.

Two examples. First, `{"pack":{"pack_format":15,"description":"x","supported_formats":[18,22]}}`. Today this yields packFormat 15 and description "x", with no range. After the change it still yields 15 and "x", plus minFormat 15 and maxFormat 22: the declared 18 is widened down to 15. So `supportsFormat(20)` is true and `supportsFormat(23)` is false. Second, the same pack with `"supported_formats":{"min_inclusive":"a","max_inclusive":3}`. Today this gives 15 and "x". After the change it still gives 15 and "x", with minFormat and maxFormat both 15, because the helper swallows the bad bound. Without that guard the same input would have collapsed to format 1.

Tests should pin several things down. The existing default cases (null stream, truncated JSON, missing "pack", root array) should now also report minFormat and maxFormat of 1. Each of the three valid shapes should produce the expected bounds. Each malformed shape should leave packFormat and description intact: a three-element array, an inverted range, a missing `max_inclusive`, and a non-numeric entry. The widening case, where the declared range excludes `pack_format`, should be checked. `supportsFormat` should be checked exactly at both boundaries.

I also extend the `parsePackMeta` Javadoc so it states that the range is read and that a bad range never discards the other fields. That is the one behavioural promise callers can now rely on.

@@ -1,5 +1,6 @@
 package com.valratix.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,16 +23,36 @@
     public static class PackMeta {
         public final int packFormat;
         public final String description;
+        /** Lowest and highest declared format; both equal packFormat when no range is declared. */
+        public final int minFormat;
+        public final int maxFormat;
 
         public PackMeta(int packFormat, String description) {
+            this(packFormat, description, packFormat, packFormat);
+        }
+
+        /**
+         * The declared range is widened to include packFormat, so minFormat <= packFormat <= maxFormat.
+         */
+        public PackMeta(int packFormat, String description, int minFormat, int maxFormat) {
             this.packFormat = packFormat;
             // A null description is stored as "", so description is never null.
             this.description = description != null ? description : "";
+            this.minFormat = Math.min(packFormat, minFormat);
+            this.maxFormat = Math.max(packFormat, maxFormat);
+        }
+
+        /** Returns true if the given format lies within the pack's declared range (inclusive). */
+        public boolean supportsFormat(int format) {
+            return format >= minFormat && format <= maxFormat;
         }
     }
 
     /**
      * Parses pack.mcmeta content to extract metadata. Closes the stream when done.
+     *
+     * An optional "supported_formats" range is also read; a malformed range is ignored and never
+     * discards the other fields.
      *
      * @param input Input stream containing the mcmeta JSON. If null, returns defaults.
      * @return Populated PackMeta object or default fallback.
@@ -65,6 +86,10 @@
                             desc = descElem.toString();
                         }
                     }
+                    int[] range = parseSupportedFormats(packObj);
+                    if (range != null) {
+                        return new PackMeta(format, desc, range[0], range[1]);
+                    }
                     return new PackMeta(format, desc);
                 }
             }
@@ -74,4 +99,36 @@
 
         return new PackMeta(1, "");
     }
+
+    /**
+     * Reads "supported_formats" as a single number, a [min, max] array or an object with
+     * "min_inclusive" and "max_inclusive". Returns null when absent, malformed or inverted.
+     */
+    private static int[] parseSupportedFormats(JsonObject packObj) {
+        if (!packObj.has("supported_formats")) {
+            return null;
+        }
+        try {
+            JsonElement elem = packObj.get("supported_formats");
+            int[] range = null;
+            if (elem.isJsonPrimitive()) {
+                int value = elem.getAsInt();
+                range = new int[] {value, value};
+            } else if (elem.isJsonArray()) {
+                JsonArray arr = elem.getAsJsonArray();
+                if (arr.size() == 2) {
+                    range = new int[] {arr.get(0).getAsInt(), arr.get(1).getAsInt()};
+                }
+            } else if (elem.isJsonObject()) {
+                JsonObject obj = elem.getAsJsonObject();
+                if (obj.has("min_inclusive") && obj.has("max_inclusive")) {
+                    range = new int[] {obj.get("min_inclusive").getAsInt(), obj.get("max_inclusive").getAsInt()};
+                }
+            }
+            return range != null && range[0] <= range[1] ? range : null;
+        } catch (RuntimeException ignored) {
+            // A malformed range is ignored rather than discarding the rest of the metadata
+            return null;
+        }
+    }
 }
